Server JSON often carries explicit nulls, for example a rating without review text or a translation entry that was never filled in. Today the string readers in Globals turn such a null into the literal text "null". It then shows up on screen, or inside a thumbnail path built from a court id. The translation lookup even promises, in its own comment, to fall back to the key for a null value, and it does not. A null value should read the same as a missing key: the key itself for translations, and an empty string for field reads.

Two methods in Globals read strings out of JSON. getString looks a server string up in the stored translations map. getStringFromObject reads a field from an arbitrary object. Both rely on JSONObject.optString, one with a fallback (optString(key, key)) and one without (optString(key), whose fallback is the empty string).

With the platform's org.json, optString's fallback only applies when opt returns nothing at all, which means the key is absent. When the key is present and holds JSON null, opt returns JSONObject.NULL rather than Java null. optString then stringifies that sentinel and returns the four characters "null". The fallback never comes into play.

The comment in getString says a missing key or a null value falls back to the key itself, so the code already contradicts its own stated contract. The comment in getStringFromObject only mentions the missing key. In practice, though, a field that is null on the server is just as absent to the user as a field that is not sent, and nobody wants the word "null" rendered in a list cell.

The program shows where this matters. The ratings list puts getStringFromObject(ev, "review") straight into a TextView, so a rating left without text reads "null". The reservation list builds a thumbnail address from Globals.api("get_court_thumbnail/" + getStringFromObject(ev, "court_id")). A null court id therefore asks the server for a path ending in "/null". The club view passes a sport name through getString, so an untranslated entry stored as null displays "null" instead of the sport name.

Take two examples. For an object {"review": null}, getStringFromObject(o, "review") returns "null" under the present lines. It should return "". For translations stored as {"tennis": null}, getString("tennis") returns "null" today. The comment says it should return "tennis". For {"padel": "Padel"}, both today and afterwards the answer is "Padel". For a key that is missing altogether, getStringFromObject gives "" and getString gives the key, both today and afterwards.

The fix belongs in these two readers rather than at each call site. They exist precisely to give callers a safe string, and the callers already trust them to. JSONObject.isNull is the right test. It returns true both when there is no mapping and when the mapping is JSONObject.NULL, so one check covers exactly the two cases the comments describe. In getString I parse the translations once into a local, return the key when isNull says so, and otherwise keep optString(key, key) as it is. In getStringFromObject I return "" when isNull says so, and otherwise keep optString(key).

I considered comparing the result of optString against the text "null" instead. That would be wrong. A real string value that happens to spell null, such as a review someone typed as "null", is a legitimate value and must come through untouched. isNull looks at the stored object, not its text, so a JSON string "null" is not JSON null and still comes back as "null". That keeps the distinction exact.

I also thought about using opt and checking for JSONObject.NULL by hand. That needs a second check for Java null to cover the missing key. isNull already does both and reads more plainly.

Everything else about the two methods stays. Numbers still stringify, so a court_id of 12 still gives "12" and the thumbnail address is unchanged for every well-formed reservation. Booleans still give "true" or "false". A nested object or array still comes back as its JSON text. The JSONException path in getString still returns the key when the stored translations do not parse. The early return when no translations are stored at all is untouched.

A null key is an odd edge, but it behaves as before. opt with a null name finds nothing, so isNull is true and getString returns the key, which is null. That is the same result optString(null, null) gives today. getStringFromObject with a null key returned "" before and still does.

The other readers do not share the problem. getIntFromObject, getFloatFromObject and getDoubleFromObject go through optInt and optDouble. Those treat JSONObject.NULL as "not a number" and return their fallback of 0, which is what their comments promise. getJSONAsArrayList uses optJSONObject, which already yields null for a JSON null entry, as its comment says. So the change is limited to the two string readers, and I update each comment so it states the null case accurately.

Callers will notice one thing: wherever a field or translation is JSON null, they now get "" or the key instead of "null". That is the intent. No caller can sensibly depend on receiving the literal text, and none of the current uses would behave worse.

A test should pin down four cases for getStringFromObject: an explicit null value giving "", a missing key giving "", a JSON string "null" still giving "null", and a number such as 12 giving "12". For getString, put translations with one null entry and one filled entry. Check that the null entry returns its key and the filled entry returns its translation. A missing key should return the key, and unparseable translation text should still return the key. These cases would probably sit well next to the existing rounding check in the support tests, provided org.json runs there.

@@ -106,8 +106,11 @@
         String translations = get("translations");
         if (translations == null) return key;
         try {
-            // A missing key, or a null value, falls back to the key itself.
-            return new JSONObject(translations).optString(key, key);
+            JSONObject map = new JSONObject(translations);
+            // A missing key, or a null value, falls back to the key itself. optString alone only
+            // covers the missing key: a JSON null comes back from it as the text "null".
+            if (map.isNull(key)) return key;
+            return map.optString(key, key);
         } catch (JSONException e) {
             return key;
         }
@@ -127,7 +130,9 @@
     }
 
     public static String getStringFromObject(JSONObject o, String key) {
-        // An empty string when the key is missing.
+        // An empty string when the key is missing or holds JSON null. optString alone would give
+        // the text "null" for a null value. A string value that spells "null" is kept as it is.
+        if (o.isNull(key)) return "";
         return o.optString(key);
     }
 
